The login screen can only prefill saved credentials when it already knows which school to look under. The view model stores an account and password per school after a successful sign-in, but it never records which school that was, or which schools have saved logins at all. On a fresh start the screen has no way to offer the last school used, or a choice among previously used schools. Please have a successful login also remember the school it was made for, and the set of schools logged into (most recent first), and expose both for the login screen. The existing per-school account and password entries must keep their current keys and format.

Today the view model has two getters, `getSavedAccount` and `getSavedPassword`, and both need a school id from the caller. Each builds the preference key by appending "." and the school id to a base string when the id is non-empty, and appending the id itself otherwise. `login` writes the same two entries in its `doOnNext`, using a temporary `scoolIdTmp` and the same suffix rule written out a third time. The login screen calls the getters with a `schoolId` it already holds, so whatever it knows about the school has to come from somewhere else. Nothing in this class records which school a successful login belonged to. The per-school entries therefore exist, but they cannot be found again without outside knowledge.

The gap is in this class's own job. It is the only place that knows a login succeeded and for which school, so it is the right place to remember that. I want two pieces of state. One is the last school id used, which may be empty, because an empty id means the account-only login path through `loginByAccount`. The other is an ordered list of non-empty school ids that have saved credentials, most recent first, without duplicates.

For storage I stay with `SPHelper.getString` and `putString`, which the class already uses. There is no list type there, so the ids go into one string joined by commas. School ids are used as key suffixes after a dot and are passed straight to the server, so they are probably short identifiers without commas. I still skip empty pieces and duplicates when reading back, so a stray separator or a repeated id does not produce odd entries. The account-only login, with an empty id, updates the last school id to "" but does not add anything to the list. An empty entry in a list of schools would mean nothing to a picker.

The suffix rule now has to be written a fourth and fifth time, which tips it into a private helper, `schoolKey(baseKey, schoolId)`. It keeps the expression exactly as it stands: `baseKey + (!StringUtils.isEmpty(schoolId) ? "."+schoolId : schoolId)`. I keep it character for character on purpose. With a null id, `StringUtils.isEmpty` is true and the concatenation appends "null", so `getSavedAccount(null)` reads "smartclass.key.loginaccountnull". A cleaner-looking version that appends "" would change which key a null lookup reads. Stored data and current callers rely on the existing keys, so I keep that quirk. `login` still rejects a null school id before anything is written. The base key strings become constants so the getters and the writer cannot drift apart. The values stay the same, so saved entries remain readable.

In `doOnNext` the temporary `scoolIdTmp` goes away. `schoolId` is effectively final and non-null at that point, so `schoolKey(KEY_LOGIN_ACCOUNT, schoolId)` gives exactly what the old ternary gave. The Base64-and-reverse encoding of the password is untouched, as is the order of the account and password writes. After those two writes a new private `rememberSchool(schoolId)` runs. It stores the last id, and for a non-empty id it reads the current list, removes the id if present, inserts it at the front and writes the list back. The comment above the encoding referred to "the same rule as the getters". It now points at `schoolKey` so that it stays true. The key-suffix comment moves from `getSavedAccount` onto the helper, where the rule now lives.

Two public getters are added. `getLastSchoolId()` returns the stored id or "". The empty string covers both "never logged in" and "last login was account-only". Both cases lead the existing getters to the base keys, so a caller can pass the result straight into `getSavedAccount` and get the right answer either way. `getSavedSchoolIds()` returns a fresh `ArrayList`. Callers may modify it, and `rememberSchool` does so itself before writing back. That needs imports of `java.util.ArrayList` and `java.util.List`.

A worked example shows the difference. A user signs in with school "12", then with "34", then once with "". Today that leaves entries under ".12", ".34" and the base key, and nothing else. Afterwards `getSavedAccount("34")` works, but only if the screen already knows "34". With the new code the same sequence also stores "12" as last school, then "34" with the list "34,12", then "" with the list unchanged. So `getLastSchoolId()` returns "" and `getSavedSchoolIds()` returns ["34", "12"]. Signing in to "12" again gives ["12", "34"], not a duplicate.

Existing callers are not affected. The constructor used by the factory is unchanged, `login` keeps its signature and its null checks, and the choice between `apiManager.login` and `loginByAccount` is as before. The getters return the same values for the same inputs, including null. The only new side effect of a successful login is one or two extra preference writes after the credential writes, inside the same `doOnNext`. They happen only when a user is emitted, so a failed login still records nothing.

A test should pin down several things. The keys written for "12" and for "" must match what the getters read. A null id must still read the "null"-suffixed key. The list must keep most-recent-first order and drop duplicates, and an account-only login must set the last id to "" without touching the list. A malformed stored list such as ",12,,12" should read back as ["12"]. Wiring the login screen to use the new getters is separate work, probably in the activity, and this change only makes the information available.

@@ -16,9 +16,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.NonNull;
 
 public class LoginViewModel extends BaseViewModel {
+
+    private static final String KEY_LOGIN_ACCOUNT = "smartclass.key.loginaccount";
+    private static final String KEY_LOGIN_PASSWORD = "smartclass.key.loginpassword";
+    private static final String KEY_LAST_SCHOOL_ID = "smartclass.key.lastschoolid";
+    private static final String KEY_SAVED_SCHOOL_IDS = "smartclass.key.savedschoolids";
+    private static final String SCHOOL_ID_SEPARATOR = ",";
 
     private final ApiManager apiManager;
 
@@ -27,13 +36,11 @@
     }
 
     public String getSavedAccount(String schoolId){
-        // The key gets a ".schoolId" suffix only when schoolId is non-empty. Example: "12" reads
-        // "smartclass.key.loginaccount.12", and "" reads the base key.
-        return SPHelper.getString("smartclass.key.loginaccount" + (!StringUtils.isEmpty(schoolId) ? "."+schoolId : schoolId), "");
+        return SPHelper.getString(schoolKey(KEY_LOGIN_ACCOUNT, schoolId), "");
     }
 
     public String getSavedPassword(String schoolId){
-        String pwdBase64 = SPHelper.getString("smartclass.key.loginpassword" + (!StringUtils.isEmpty(schoolId) ? "."+schoolId : schoolId), "");
+        String pwdBase64 = SPHelper.getString(schoolKey(KEY_LOGIN_PASSWORD, schoolId), "");
         if(!StringUtils.isEmpty(pwdBase64)){
             // Reverses the string and then Base64-decodes it, which undoes the encoding written by
             // login.
@@ -42,6 +49,51 @@
         }
 
         return pwdBase64;
+    }
+
+    public String getLastSchoolId(){
+        // "" both when nothing has been saved yet and after an account-only login; either way the
+        // getters above then read the base keys.
+        return SPHelper.getString(KEY_LAST_SCHOOL_ID, "");
+    }
+
+    public List<String> getSavedSchoolIds(){
+        List<String> schoolIds = new ArrayList<>();
+        String joined = SPHelper.getString(KEY_SAVED_SCHOOL_IDS, "");
+        if(StringUtils.isEmpty(joined)){
+            return schoolIds;
+        }
+        for(String schoolId : joined.split(SCHOOL_ID_SEPARATOR)){
+            if(!StringUtils.isEmpty(schoolId) && !schoolIds.contains(schoolId)){
+                schoolIds.add(schoolId);
+            }
+        }
+        return schoolIds;
+    }
+
+    private void rememberSchool(String schoolId){
+        SPHelper.putString(KEY_LAST_SCHOOL_ID, schoolId);
+        if(StringUtils.isEmpty(schoolId)){
+            return;
+        }
+        // Most recent school first, each school listed once.
+        List<String> schoolIds = getSavedSchoolIds();
+        schoolIds.remove(schoolId);
+        schoolIds.add(0, schoolId);
+        StringBuilder joined = new StringBuilder();
+        for(String id : schoolIds){
+            if(joined.length() > 0){
+                joined.append(SCHOOL_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        SPHelper.putString(KEY_SAVED_SCHOOL_IDS, joined.toString());
+    }
+
+    private static String schoolKey(String baseKey, String schoolId){
+        // The key gets a ".schoolId" suffix only when schoolId is non-empty. Example: "12" gives
+        // "smartclass.key.loginaccount.12", and "" gives the base key.
+        return baseKey + (!StringUtils.isEmpty(schoolId) ? "."+schoolId : schoolId);
     }
 
     public Observable<SCUser> login(@NonNull String account, @NonNull String password, @NonNull String schoolId){
@@ -75,14 +127,13 @@
         }
 
         return loginObs.doOnNext(user -> {
-            String scoolIdTmp = schoolId;
             Logger.d("登录用户信息"+ user.toString());
-            // The password is Base64-encoded and then reversed; the key suffix follows the same
-            // rule as the getters, so the same school id reads the entry back.
+            // The password is Base64-encoded and then reversed; the keys come from schoolKey, as
+            // in the getters, so the same school id reads the entry back.
             String realPwd = StringUtils.reverse(EncodeUtils.base64Encode2String(password.getBytes()));
-            scoolIdTmp = StringUtils.isEmpty(scoolIdTmp) ? scoolIdTmp : ("."+ scoolIdTmp);
-            SPHelper.putString("smartclass.key.loginaccount" + scoolIdTmp, account);
-            SPHelper.putString("smartclass.key.loginpassword" + scoolIdTmp, realPwd);
+            SPHelper.putString(schoolKey(KEY_LOGIN_ACCOUNT, schoolId), account);
+            SPHelper.putString(schoolKey(KEY_LOGIN_PASSWORD, schoolId), realPwd);
+            rememberSchool(schoolId);
         });
     }
 
